The product picture view repeats itself in how it handles its overlays. Each of the four is hidden and attached by hand with its own layout parameters, and the activity tag and the watermark image each spell out the same rule for loading a picture from an address or hiding when there is none. A change to either rule has to be made in several places and can easily miss one. State each rule once. Nothing a caller sees should change: same stacking order, sizes, positions and visibility, and an empty watermark address still clears the old picture.

During construction four overlays are set up one after another: the watermark text, the watermark image, the activity tag and the equal label. Each is set to GONE and then passed to addView with a freshly built FrameLayout.LayoutParams. The scale types, text settings and backgrounds in between really do differ, but the closing pair of steps is the same rule written four times: an overlay starts hidden, has the same value for width and height, and sits at some gravity.

The second repetition is in how an address becomes a picture. In setData the activity tag becomes VISIBLE and goes through Glide with ImageLoaderHelper.getImageUrl when activityPic is non-empty and mShowSaleTab is true, and becomes GONE otherwise. The String form of setWaterMarkImg does the same with its url, with the branches the other way round. The two read as different logic although they share a decision, and if the loading call ever needs an option, both have to be found.

I want one private method that attaches an overlay and one that shows an address in an overlay image. The first takes the view, a single size and a gravity. One size is enough because the first three overlays use 0 by 0 and the equal label uses WRAP_CONTENT both ways. I could go further and have factories build the image and text views too, but their scale types, text sizes and backgrounds would turn into a long parameter list, and construction would be harder to read than it is now.

The loading method has one trap. The two present branches are not quite identical when there is nothing to show: setWaterMarkImg also sets the drawable to null, while setData only hides the tag. Putting the clearing into the shared method would make the tag drop its drawable as well. That would probably go unnoticed, since the view is GONE, but it is a change in behaviour that this cleanup has no reason to make. So the clearing stays in setWaterMarkImg, ahead of the shared call, at the price of a second emptiness check there.

The tag's flag needs no parameter of its own. Passing null in place of activityPic when mShowSaleTab is false lands in the empty case, which hides the view. Take an activityPic of "tag.png". With the flag true, the present condition holds, the tag becomes VISIBLE and Glide loads it; under the new lines the same string reaches the shared method, is not empty, and the same two steps follow in the same order. With the flag false, the present else branch sets GONE; the new lines pass null and also set GONE, with no load started.

For the watermark, setWaterMarkImg("") today clears the drawable and then hides the view. Afterwards it clears the drawable in the setter and the shared method hides the view, so the result and the order are the same. A null url behaves like the empty string in both, since TextUtils.isEmpty accepts either. A non-empty url skips the clearing and goes on to VISIBLE and the load. A data binding adapter passes its url straight to this setter, so the signature and the null handling have to stay exactly as they are.

Attachment order matters because later children draw over earlier ones. The calls stay in their present sequence and the new method does nothing but hide and add, so the stacking holds. The comment about the 0×0 size still belongs beside the first overlay, because the size remains a visible argument there. The reason for starting hidden moves to the new method, where it covers all four.

A test should pin down that every overlay is GONE after construction and that the equal label still has WRAP_CONTENT in both dimensions at the bottom start. It should also check that a product with an activityPic shows the tag only when the flag allows it, and that an empty or null watermark address leaves the watermark image GONE with no drawable. Those checks should pass equally before and after, which is the point of the work.

@@ -112,29 +112,33 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(0x99000000);
         mWaterMarkTextView.setBackground(circle);
-        mWaterMarkTextView.setVisibility(View.GONE);
         // A 0×0 size keeps the overlay invisible in size until onSizeChanged gives it its real
         // dimensions.
-        addView(mWaterMarkTextView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        addOverlay(mWaterMarkTextView, 0, Gravity.CENTER);
 
         mWaterMarkImageView = new ImageView(context);
         mWaterMarkImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mWaterMarkImageView.setVisibility(View.GONE);
-        addView(mWaterMarkImageView, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+        addOverlay(mWaterMarkImageView, 0, Gravity.CENTER);
 
         mSaleTabView = new ImageView(context);
         mSaleTabView.setScaleType(ImageView.ScaleType.FIT_END);
-        mSaleTabView.setVisibility(View.GONE);
-        addView(mSaleTabView, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+        addOverlay(mSaleTabView, 0, Gravity.TOP | Gravity.END);
 
         mEqualView = new TextView(context);
         mEqualView.setText(com.seldavex.onion.R.string.wish_list_equal_product_title);
         mEqualView.setTextColor(Color.WHITE);
         mEqualView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mEqualView.setBackgroundColor(0x99000000);
-        mEqualView.setVisibility(View.GONE);
-        addView(mEqualView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.START));
+        addOverlay(mEqualView, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+    }
+
+    /**
+     * Puts an overlay on top of the children added so far, with size as both its width and its
+     * height. It starts hidden, until there is something for it to show.
+     */
+    private void addOverlay(View overlay, int size, int gravity) {
+        overlay.setVisibility(View.GONE);
+        addView(overlay, new FrameLayout.LayoutParams(size, size, gravity));
     }
 
     @Override
@@ -188,12 +192,7 @@
         }
         // mShowSaleTab is read only here, so setShowSaleTab(true) shows the tag again only on the
         // next setData call.
-        if (mShowSaleTab && !TextUtils.isEmpty(product.activityPic)) {
-            mSaleTabView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(ImageLoaderHelper.getImageUrl(product.activityPic)).into(mSaleTabView);
-        } else {
-            mSaleTabView.setVisibility(View.GONE);
-        }
+        showOverlayImage(mSaleTabView, mShowSaleTab ? product.activityPic : null);
     }
 
     public Product getData() {
@@ -227,11 +226,21 @@
     public void setWaterMarkImg(String url) {
         if (TextUtils.isEmpty(url)) {
             mWaterMarkImageView.setImageDrawable(null);
-            mWaterMarkImageView.setVisibility(View.GONE);
-        } else {
-            mWaterMarkImageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(ImageLoaderHelper.getImageUrl(url)).into(mWaterMarkImageView);
-        }
+        }
+        showOverlayImage(mWaterMarkImageView, url);
+    }
+
+    /**
+     * Shows the overlay and loads the picture at url into it; a null or empty url only hides the
+     * overlay and leaves its drawable alone.
+     */
+    private void showOverlayImage(ImageView overlay, String url) {
+        if (TextUtils.isEmpty(url)) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(ImageLoaderHelper.getImageUrl(url)).into(overlay);
     }
 
     public void setRightImageSmall(boolean small) {
